The launcher keeps its own window title whatever screen is open. Picking an entry from the "More" menu replaces the list with that screen, but the title still shows the launcher's label, so the user is never told where they are. Back-stack entries are also pushed without a name, so nothing records which screen is on top. The title should name the screen on top while one is open and return to the launcher's label when the menu shows again. This should also hold after the activity is recreated with screens still stacked.

Today one back-stack listener does all the screen bookkeeping. It reads `screens.getBackStackEntryCount()` and sets the ListView to VISIBLE when the count is 0 and GONE otherwise. `onCreate` calls it once by hand to set the first state. The click listener asks `viewModel.createFragment` for a screen and replaces it into `android.R.id.content` with `addToBackStack(null)`. Nothing touches the activity title. Since every entry is pushed with a null name, the stack does not know which menu row opened it.

The listener is already the one place that reacts to every move between menu and screen. That covers a push after a click, a pop on back, and the first state after `onCreate`. It is the right place to make the title follow the stack too. Putting a `setTitle` call in the click handler alone looks simpler, but it handles only half the job: on back the title would stay stale unless a second path undid it. After recreation the handler never runs at all, because the fragment manager restores the stack on its own.

The title has to be stored somewhere that survives recreation, and the back-stack entry name does. The fragment manager saves and restores it with the stack. So I push each screen under the text of the row that was tapped. The listener then reads `getBackStackEntryAt(depth - 1).getName()` for the top entry. When `super.onCreate` has restored a stack, the direct `showMenu.onBackStackChanged()` call already puts the right title back. No extra saved state is needed.

Which text to use needs care. The row is filled with `row.setText(items.get(position).getTitle())`. That could be a string or a resource id; `setText` accepts both. I would rather not depend on which it is, because turning an id into a string would produce a number. The click listener already receives the row `view`. `getView` builds it as a TextView from simple_list_item_1, so `((TextView) view).getText().toString()` gives exactly what the user saw. I use that as the entry name.

For the menu title I capture `getTitle()` once in `onCreate`, before any change, into `menuTitle`. On recreation the activity starts again from its label, so the captured value is the label each time. The listener then sets `menuTitle` when the depth is 0 and the top entry's name otherwise.

There is one edge case. An entry might have a null or empty name, for example from a fragment pushed elsewhere or a row with blank text. For such an entry I fall back to `menuTitle` rather than setting an empty title. I put this in a small private static helper, `screenTitle`, so the lambda stays short and the null check lives in one place. `addToBackStack` accepts any string, so rows whose text repeats do no harm; the name only serves as a label here.

An example: the menu shows a row reading "Attendance" and `createFragment` returns a screen for it. Today the stack gets one entry named null, the list hides, and the title stays the launcher label. Back pops the entry and the title is unchanged, because it never changed. With the new lines, the push names the entry "Attendance", the listener sees depth 1 and sets the title to "Attendance". Back brings the depth to 0 and restores `menuTitle`. If the device rotates while "Attendance" is open, the restored stack still has depth 1 and that name. The startup call sets "Attendance" again instead of the label.

Rows whose `createFragment` gives null still open nothing and change nothing, since the transaction, and now the title, sits inside the same `screen != null` check. The visibility rule stays exactly as it is; only the title is added beside it. The file header and the class comment describe what the listener does, so both need a clause about the title. The comment on the startup call now has to mention the title as well as visibility.

A Robolectric test should click a row, run `executePendingTransactions`, and check that `activity.getTitle()` equals that row's text. After `popBackStackImmediate` it should equal the title from before the click. A second case should recreate the activity with a screen stacked and check that the title still names that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher from code: a ListView fills the content frame and MoreViewModel supplies its
  * entries. A click asks the view model for a Fragment, replaces it into android.R.id.content and
- * pushes it on the back stack. One back-stack listener hides the list while any screen is stacked
- * and shows it again when the stack empties.
+ * pushes it on the back stack under the text of the tapped row. One back-stack listener hides the
+ * list while any screen is stacked and shows it again when the stack empties; it also sets the
+ * window title to the name of the top entry, or back to the launcher's own title.
  */
 package dynamic.school;
 
@@ -24,7 +25,7 @@
 
 /**
  * The launcher: shows the "More" menu and opens the screen of the chosen entry over it. Back
- * returns to the menu.
+ * returns to the menu. The window title names the open screen while one is shown.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -35,11 +36,18 @@
         setContentView(menu);
 
         FragmentManager screens = getSupportFragmentManager();
-        FragmentManager.OnBackStackChangedListener showMenu = () -> menu.setVisibility(
-                screens.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        // The launcher's own label, shown again whenever the menu is.
+        CharSequence menuTitle = getTitle();
+        FragmentManager.OnBackStackChangedListener showMenu = () -> {
+            int depth = screens.getBackStackEntryCount();
+            menu.setVisibility(depth == 0 ? View.VISIBLE : View.GONE);
+            setTitle(depth == 0 ? menuTitle
+                    : screenTitle(screens.getBackStackEntryAt(depth - 1), menuTitle));
+        };
         screens.addOnBackStackChangedListener(showMenu);
         // The listener fires only on changes, so this direct call sets the first state, which is
-        // visible with an empty stack.
+        // visible with the launcher's title on an empty stack. A stack restored on recreation
+        // keeps its entry names, so the title of the screen on top comes back with it.
         showMenu.onBackStackChanged();
 
         MoreViewModel viewModel = new ViewModelProvider(this).get(MoreViewModel.class);
@@ -64,11 +72,23 @@
                 if (screen != null) {
                     // replace swaps only fragments; the ListView stays the frame's first child,
                     // hidden by the listener while a screen is stacked.
+                    // The row shows the entry's title as text, whatever form the model gives it,
+                    // so that text names the back-stack entry and later the window title.
+                    String title = ((TextView) view).getText().toString();
                     screens.beginTransaction().replace(android.R.id.content, screen)
-                            .addToBackStack(null).commit();
+                            .addToBackStack(title).commit();
                 }
             });
         });
         viewModel.loadMoreItems();
     }
+
+    /**
+     * Gives the title a back-stack entry was pushed under, or the fallback for an entry pushed
+     * without a name or with an empty one.
+     */
+    private static CharSequence screenTitle(FragmentManager.BackStackEntry entry, CharSequence fallback) {
+        String name = entry.getName();
+        return name == null || name.isEmpty() ? fallback : name;
+    }
 }
